Config values that carry surrounding whitespace, such as a trailing newline or carriage return, are misread. Numeric lookups of "5\r" fall back to the default, and a boolean stored as " 1" reads as false. Typed lookups should ignore surrounding whitespace so these values are honoured.

The typed getConfig overloads pass the default to the native string lookup as text and then interpret the result. The int and long overloads hand the raw string straight to Integer.parseInt and Long.parseLong. Neither accepts leading or trailing whitespace, so a value like "5\r" or " 42" throws NumberFormatException. That is logged, and the caller silently gets the default. The boolean overload compares the raw string with "1" exactly, so "1\n" reads as false. Values that come from hand-edited or line-based config sources very plausibly pick up such whitespace, and the fallback hides the mistake.

I want all three overloads to normalise the string the same way, so I plan one small private helper that returns null for null and the trimmed string otherwise. Calling trim inline would throw a NullPointerException for a null result, which the catch blocks would not handle. That would break the documented behaviour that null falls back to the default. With the helper, null still reaches parseInt and parseLong unchanged and still throws NumberFormatException, and in the boolean overload null still fails the "1" comparison. The string overload itself stays untouched, because a caller asking for the raw text may well want the whitespace.

Examples, with default 0 for the int overload: today "5\r" logs an exception and returns 0. Afterwards it returns 5. "abc" still logs and returns the default, and so does null. For the boolean overload, " 1" returns false today and true afterwards. "true" still reads as false, because only "1" counts. The long overload behaves like the int one, so " 3000000000 " parses to 3000000000. The existing comments need to say that surrounding whitespace is ignored, and the boolean comment should say "1" is matched after trimming. The log text and the defaults stay as they are.

A test should pin down the trimmed and untrimmed "5" and "1" cases, null, an unparseable value, and that "true" still reads as false.

@@ -36,12 +36,18 @@
 
     public static native String getConfig(String key, String defaultValue);
 
+    private static String trimConfigValue(String value) {
+        // Surrounding whitespace (for example a trailing "\r" or "\n") is not part of the value.
+        // Null stays null so the typed overloads still fall back to their default.
+        return value == null ? null : value.trim();
+    }
+
     public static int getConfig(String key, int defaultValue) {
         try {
-            // The default goes to the native lookup as text and the result is parsed. A result
-            // that does not parse, including null or "abc" with default 5, is logged and 5 is
-            // returned.
-            int result = Integer.parseInt(getConfig(key, String.valueOf(defaultValue)));
+            // The default goes to the native lookup as text and the result is trimmed and parsed.
+            // A result that does not parse, including null or "abc" with default 5, is logged and
+            // 5 is returned.
+            int result = Integer.parseInt(trimConfigValue(getConfig(key, String.valueOf(defaultValue))));
             return result;
         } catch (NumberFormatException numberFormatException) {
             MSDKLog.d("", "catch exception : " + numberFormatException.getMessage());
@@ -55,7 +61,7 @@
      */
     public static long getConfig(String key, long defaultValue) {
         try {
-            long result = Long.parseLong(getConfig(key, String.valueOf(defaultValue)));
+            long result = Long.parseLong(trimConfigValue(getConfig(key, String.valueOf(defaultValue))));
             return result;
         } catch (NumberFormatException numberFormatException) {
             MSDKLog.d("", "catch exception : " + numberFormatException.getMessage());
@@ -64,10 +70,10 @@
     }
 
     public static boolean getConfig(String key, boolean defaultValue) {
-        // Booleans travel as "1" and "0", and only an exact "1" is true. A stored "true" therefore
-        // reads as false, even when the default is true.
+        // Booleans travel as "1" and "0", and only "1" (after trimming whitespace) is true. A
+        // stored "true" therefore reads as false, even when the default is true.
         String dv = defaultValue ? "1" : "0";
-        String result = getConfig(key, dv);
+        String result = trimConfigValue(getConfig(key, dv));
         if ("1".equals(result)) {
             return true;
         } else {
